The shelf header can hold only one pushed message, and it never lets go of it. A second push silently replaces the first, even if nobody has opened the first. After the user taps and opens a message, that message stays in the header for good, and the name of the shelf's main style never comes back.

There is a related fault. When no message is waiting, a tap opens whichever store style was set last, not the style whose name the header shows.

Unopened messages should wait their turn, newest on show. An opened message should make way for the one pushed before it. Once none are left, the header should show the main style's name again, with no empty message line, and a tap should open that main style.

Today the header keeps two styles. `storeStyle` is overwritten by every `setStoreStyle` call. `pushStyle` is set by `showPush` and never cleared. The click handler opens `pushStyle` when it is non-null and `storeStyle` otherwise. `setStoreStyle` only writes the title when `first` is true, no push is showing and the style is non-null. `showPush` writes the title and content and hides the content line when its text is empty.

Nothing ever moves the header out of push mode. Once `pushStyle` is set, the guard in `setStoreStyle` blocks the main name for the rest of the view's life. A tap opens the same message again every time. A second `showPush` simply overwrites `pushStyle`, so an earlier message that was never opened is gone without a trace.

The tap fallback has its own problem, and it comes from how the shelf feeds styles in. The shelf calls `setStoreStyle(getSubStyle4Draw, index == 0)` for each drawn style, so only index 0 is the main one. Every later call still overwrites `storeStyle`. Take a main style M followed by sub styles S1 and S2 passed with `first` false. The title reads M's name, but a tap with no push opens S2. The header tells the user one thing and does another.

My plan keeps `storeStyle` exactly as it is and adds `mainStyle`, which is written only when `first` is true. The tap fallback becomes `mainStyle`, then `storeStyle`, so tap and title agree. I keep `storeStyle` as the last resort so a caller that only ever passes `first` false still gets a working tap. I also fix the comment on `setStoreStyle` so it says that style is what a tap opens when nothing is waiting.

For pushes, there are two orders I could choose. One is a queue where new pushes wait behind the one on show. The other is a stack where the newest shows at once and older unread ones wait behind it. I take the stack. Today `showPush(ms)` displays `ms` immediately, and the shelf relies on that: the message it just received is what the user sees. With the stack, that stays true and older messages are no longer lost. Older unread messages live in a `LinkedList` named `pendingPushes`, newest first. When a new push arrives while one is showing, the current one goes to the front of that list.

If `showPush` is handed the style already on show, it only redraws and stacks nothing. That matters because a shelf reload may well deliver the same push object again. Without this check, the header would end up waiting behind copies of itself. For the same reason I remove a re-delivered style from the pending list before stacking. `remove(Object)` relies on `equals`, which for this model class is probably identity. Either way the worst case is a harmless duplicate.

The pending list is capped at `MAX_PENDING_PUSHES`, which is 10, by dropping from the tail. Those are the oldest entries, the ones least worth showing after ten newer messages.

The drawing part of `showPush` moves into a private `displayPush` without change, so both `showPush` and the advance step can use it. The advance step is `showNextPush`. If anything is pending, it shows the front entry. Otherwise it clears `pushStyle`, puts back the main style's name (or empty text when there is none), clears the content and hides it.

Hiding the content line is also why the constructor now sets `contentView` to `GONE` from the start. Today an empty but visible TextView still takes a line of height under the style name. The fallback state and the initial state should look the same.

In the click handler I check for an `Activity` context and a non-null style first. I only advance after `openStyle` has actually been called, and only if the opened style is the current push (`style == pushStyle`). Suppose the context were not an Activity. If I advanced before opening, the message would be dropped without ever being opened. Tapping the main style never touches the push state. While `setIntercept(true)` is in effect, `onTouchEvent` returns true before any click happens, so selection mode still neither opens nor dismisses anything.

Here is push A followed by push B under the present lines. The header shows B. A tap opens B, the header still shows B, and a second tap opens B again. A is never reachable.

Under the new lines, B shows and A waits. The first tap opens B and the header switches to A. The second tap opens A, and the header returns to M's name with the content line gone. A third tap opens M.

Now push A, then A again, then B. The second `showPush(A)` only redraws A. B then stacks a single A, so one tap on B leads to A and the next tap to the main name.

Callers keep compiling unchanged. Every existing public method keeps its signature, `startRefresh`, `resetScroll` and `applySkin` are untouched, and `showPush` still displays its argument at once.

One thing still has to be checked: what the shelf passes when it calls `setStoreStyle` with `first` true and a null style. In that case `mainStyle` becomes null, the fallback goes to `storeStyle`, and the title stays as it was, just as today.

A test should pin down these points. Stacking order under repeated pushes. Advancing only after a successful open. Falling back to the main style's name with the content line hidden. The cap dropping the oldest entry. A re-delivered push not duplicating itself. And tap-with-no-push opening the main style even after later non-first styles have been set.

@@ -15,16 +15,24 @@
 import com.fenneLin.utils.DisplayUtils;
 import com.fenneLin.utils.ThemeManager;
 
+import java.util.LinkedList;
+
 /**
- * Header pulled down above the shelf. It names the store style of the shelf page and shows a
- * pushed message; a tap opens the message (or the style). Releasing a pull reloads the shelf.
+ * Header pulled down above the shelf. It names the store style of the shelf page and shows the
+ * pushed messages; a tap opens the message on show (or the style). An opened message makes way
+ * for the one pushed before it, and once none is left the header names the style again.
+ * Releasing a pull reloads the shelf.
  */
 public class BookShelfPushFragment extends LinearLayout {
 	private final TextView titleView;
 	private final TextView contentView;
 	private ScrollableLinearLayout scrollLayout;
+	private static final int MAX_PENDING_PUSHES = 10;
 	private BookMeta.MBookStoreStyle storeStyle;
+	private BookMeta.MBookStoreStyle mainStyle;
 	private BookMeta.MBookStoreStyle pushStyle;
+	/** Pushes shown before the current one and not opened yet, newest first. */
+	private final LinkedList<BookMeta.MBookStoreStyle> pendingPushes = new LinkedList<BookMeta.MBookStoreStyle>();
 	private boolean intercept = false;
 
 	public BookShelfPushFragment(Context context) {
@@ -41,14 +49,20 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentView = new TextView(context);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		contentView.setVisibility(View.GONE);
 		addView(titleView);
 		addView(contentView);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookMeta.MBookStoreStyle style = pushStyle != null ? pushStyle : storeStyle;
-				if (style != null && getContext() instanceof Activity)
-					BookStoreStyleBaseFragment.openStyle((Activity) getContext(), style, Integer.MAX_VALUE);
+				if (!(getContext() instanceof Activity))
+					return;
+				BookMeta.MBookStoreStyle style = pushStyle != null ? pushStyle : mainStyle != null ? mainStyle : storeStyle;
+				if (style == null)
+					return;
+				BookStoreStyleBaseFragment.openStyle((Activity) getContext(), style, Integer.MAX_VALUE);
+				if (style == pushStyle)
+					showNextPush();
 			}
 		});
 		applySkin();
@@ -62,19 +76,53 @@
 		setStoreStyle(style, true);
 	}
 
-	/** The style of the shelf page; first says it is the main one, whose name the header shows. */
+	/**
+	 * The style of the shelf page; first says it is the main one, whose name the header shows and
+	 * which a tap opens when no message is waiting.
+	 */
 	public void setStoreStyle(BookMeta.MBookStoreStyle style, boolean first) {
 		storeStyle = style;
+		if (first)
+			mainStyle = style;
 		if (first && pushStyle == null && style != null)
 			titleView.setText(style.name);
 	}
 
-	/** Shows a pushed message; a tap opens it. */
+	/**
+	 * Shows a pushed message; a tap opens it. A message already on show is kept behind the new one
+	 * and comes back once the new one is opened.
+	 */
 	public void showPush(BookMeta.MBookStoreStyle style) {
+		if (style == pushStyle) {
+			displayPush(style);
+			return;
+		}
+		pendingPushes.remove(style);
+		if (pushStyle != null) {
+			pendingPushes.addFirst(pushStyle);
+			while (pendingPushes.size() > MAX_PENDING_PUSHES)
+				pendingPushes.removeLast();
+		}
+		displayPush(style);
+	}
+
+	private void displayPush(BookMeta.MBookStoreStyle style) {
 		pushStyle = style;
 		titleView.setText(style.title);
 		contentView.setText(style.content);
 		contentView.setVisibility(style.content == null || style.content.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** The message on show was opened: the one pushed before it takes its place, or the main style's name. */
+	private void showNextPush() {
+		if (!pendingPushes.isEmpty()) {
+			displayPush(pendingPushes.removeFirst());
+			return;
+		}
+		pushStyle = null;
+		titleView.setText(mainStyle != null ? mainStyle.name : null);
+		contentView.setText(null);
+		contentView.setVisibility(View.GONE);
 	}
 
 	/** The pull was released: the shelf reads its books again and the header goes back. */
